When a street car stops and stays stopped, or never stops where it was sent, nothing records why. A point of interest that is too close is refused silently, so code waiting for the stop event waits forever. A tap on a car blocked by the one ahead is swallowed, and a restart delay can be replaced unnoticed. Record why cars stop, wait, restart or ignore a tap, with enough of the car's situation to follow it. A refused point of interest must show under default logging; the rest only at detailed level. Driving behaviour must not change.

The car makes a handful of discrete decisions that shape everything it does afterwards: it accepts or refuses a point of interest, stops there, stops because of a tap, stops behind another stopped car, schedules a restart when that car leaves, and starts. All of them happen today without any trace. On screen most of the outcomes look alike, a car standing in the street, so I have to reconstruct the cause from the code every time.

The worst case is setPoi. If dx is greater than zero the location is stored, and otherwise the method simply ends. Take a direction sign of 1, xSeer at 150 and a location at x 140: dx is -10, nothing is stored, and the caller gets no sign of it. The same goes for a location at exactly 150, since dx is then 0 and the comparison is strict. With a location at 200, dx is 50 and it is kept.

That silence matters because CarRideToDoorScript sets the door location as the point of interest, subscribes to onPoiStop and starts the car. If the location is refused, that event does not fire for it, and the ride probably just drives on. I want this one outcome visible without anybody turning anything on, so it becomes a warning that gives the location's x, the threshold it failed to pass, the car's label and its direction. For the 140 example it says that x=140.0 is not ahead of x=150.0.

Everything else is normal traffic and would be noise at that level. A tap, a queue at a stopped car or an ordinary start is not a fault, so those records go out at FINE. The standard java.util.logging package has the levels I need and brings in no new dependency; whether the rest of the program prefers a logging helper of its own still has to be checked, but a standard logger can be routed there later.

The second silent spot is the tap handler. In state 2 the car starts unless the car ahead is also in state 2 and the gap is within mySafeStopDistance. With a safe distance of 40 and a gap of 30 to a stopped leader, the condition is false and the tap disappears. I keep the condition exactly as it stands and give it an else branch that records the ignored tap. Inverting the test would read a little better, but it buys nothing and invites a mistake around the negated comparison.

The third spot is the listener for the leader's start. It overwrites myStartDelayMs whatever was in it. Suppose a car halted by a tap still has 70000 ms to wait and the leader moves off: the delay becomes 0, or something below 2000 ms, or rarely 5000 to just under 15000 ms, and the long wait is gone. That may well be intended, so I leave it alone, but I remember the old value and put it in the record. A value of -1 there means that no countdown was replaced.

For stops I want the record taken after stop() has run, because stop() resets the start delay to -1, as the existing comment says. Logging earlier would print a leftover delay that no longer applies. On the requested stop I therefore log after myRequestedStopDelayMs has been assigned, so the record shows the wait that really begins. At a point of interest the speed may be cleared by stopping, so I take it beforehand and report it with the overshoot. If the location is at 500 and the car is at 503 travelling in the positive direction, dx is -3 and the overshoot reads 3.0.

The record at the point of interest is written before handlePoiStop() runs. Subscribers to that event may start the car again or give it another location, and I want the log to describe the arrival itself, not whatever the subscriber has done since. The order of the existing calls stays as it is: stop, clear the location, dispatch, return.

A bare event name would not say much, so each FINE record carries the car's state, direction, screen x, speed, start delay, any pending location and the car ahead with its state and gap. For a car in state 2 I also spell out what it is waiting for. There are three answers: a countdown, the next start of the car ahead, or nothing at all. The last is the interesting one, since a car with a start delay of -1 and no leader stays put until a tap or some caller starts it.

Cars need to be told apart, and several of one kind are likely to be on the street together. A class name alone is ambiguous, so the label is the simple class name plus the identity hash in hexadecimal. It is not guaranteed unique, but it is good enough to follow one car through a log, and it needs no extra field or constructor work. The label also accepts a missing car and answers "none", which lets start() report the previous leader without a separate branch.

In start() I keep the old leader in a local and log after the new one has been found and subscribed to. That covers a restart after the countdown, one from a tap and one from outside, such as CarsController starting a new car, in a single place. The parent's start() probably dispatches onStart itself, so a follower's "car ahead started" record can appear before the leader's own "started" record. The order is harmless, but worth knowing when reading the output.

Cost and safety are the remaining concerns. The state text is assembled only when FINE is enabled, and every record belongs to a one-off event rather than a moving tick, so the only permanent expense is a short string now and then. The warning deliberately avoids the full state text: measuring the gap touches the car ahead, and I do not want a path that is active by default to reach into another car merely to report something. It uses only values setPoi already has, plus the label and direction.

Nothing in the decisions may move. No random call is added, removed or reordered, so the honk tolerance, the tap delay and the restart delays are drawn exactly as before, and no assignment to the car's own fields changes. I considered making setPoi return whether it accepted the location, but the caller would then have to be taught to act on it, which is a behavioural question separate from finding out what happened.

A test should attach a handler to the logger and pin a few things. A location at the threshold gives one warning, and one beyond it gives none. With the level at FINE, a tap on a car blocked by a stopped leader gives the ignored-tap record and leaves the car in state 2. A leader starting while the follower counts down gives a record containing the replaced delay. With FINE off, those same steps should produce no record, and the car should end up in the same state either way.

@@ -8,6 +8,8 @@
 package yo.lib.gl.town.car;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.lib.DirectionMath;
 import rs.lib.FloatRange;
@@ -33,6 +35,11 @@
 	public static final int BLUE_FLASHER_COLOR = 0x70A6FF;
 	public static final int RED_FLASHER_COLOR = 0xFF4E4A;
 	public static final float SYMBOL_SCALE = 0.85f;
+	/**
+	 * Tells why a car stops, waits, restarts or ignores a tap. These records are FINE; only a
+	 * refused point of interest is a WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(Car.class.getName());
 	
 
 	private Car myPreviousCar;
@@ -45,14 +52,18 @@
 	private Listener onPreviousCarStart = new Listener<Event>() {
 		public void onEvent(Event event) {
 			if (myState != 2) return;
+			// A countdown may already be running, e.g. after a tap; -1 means there was none.
+			long replacedDelayMs = myStartDelayMs;
 			if (Math.random() < 0.2) {
 				myStartDelayMs = 0;
+				logCarState("car ahead started, restarting at once, replaced delay " + replacedDelayMs + " ms");
 				return;
 			}
 			myStartDelayMs = (long)(Math.random()*2000);
 			if (Math.random() < 0.01) {
 				myStartDelayMs = (long)((5 + Math.random()*10)*1000); 
 			}
+			logCarState("car ahead started, restarting later, replaced delay " + replacedDelayMs + " ms");
 		}
 	};
 
@@ -108,9 +119,12 @@
 			// the car has passed it.
 			float dx = (myPoiX - x)*directionSign;
 			if (dx < 0) {
+				float arrivalSpeed = xSpeed;
 				stop();
 				myPoi = null;
 				myPoiX = Float.NaN;
+				// Logged before the dispatch, because a subscriber may start the car again.
+				logCarState("stopped at POI, overshoot " + (-dx) + ", arrival speed " + arrivalSpeed);
 				handlePoiStop();
 				return;
 			}
@@ -150,10 +164,12 @@
 				stop();
 				// Assigned after stop(), because stop() resets the start delay to -1.
 				myStartDelayMs = myRequestedStopDelayMs;
+				logCarState("stopped on request");
 			}
 			else if (isPreviousCarStopped) {
 				myPreviousCarStopHonkToleranceMs = (long)((1000 + Math.random()*5)*vectorScale);
 				stop();
+				logCarState("stopped behind a stopped car, honk tolerance " + myPreviousCarStopHonkToleranceMs + " ms");
 			}
 		}
 		break;
@@ -248,13 +264,19 @@
 	if (myState == 1) {
 		myIsStopRequested = true;
 		myRequestedStopDelayMs = (long)RandomUtil.random(MANUAL_STOP_RANGE);
+		logCarState("tap requests a stop for " + myRequestedStopDelayMs + " ms");
 	}
 	if (myState == 0) {
 		start();
 	}
 	else if (myState == 2) {
 		// start unless the car in front is stopped close ahead
-		if (myPreviousCar == null || myPreviousCar.myState != 2 || !(getDistance(myPreviousCar, this) <= mySafeStopDistance)) start();
+		if (myPreviousCar == null || myPreviousCar.myState != 2 || !(getDistance(myPreviousCar, this) <= mySafeStopDistance)) {
+			start();
+		}
+		else {
+			logCarState("tap ignored, the car ahead is stopped within the safe stop distance");
+		}
 	}
 }
 
@@ -339,17 +361,73 @@
 		if (dx > 0) {
 			myPoi = poi;
 			myPoiX = poi.x;
+			logCarState("POI accepted, " + dx + " beyond the nearest usable x=" + xSeer);
+		}
+		else {
+			// The car will not brake for this POI and onPoiStop will not fire for it, so whoever
+			// waits for that event has to learn it without turning FINE on.
+			LOG.warning("POI refused, x=" + poi.x + " is not ahead of x=" + xSeer
+				+ ", no stop will be made for it; " + getCarLabel(this) + " direction=" + getDirection());
 		}
 	}
 }
 
 public void start() {
+	Car oldPreviousCar = myPreviousCar;
 	super.start();
 	// Moves the onStart listener from the old leader to the new one, so only the current leader
 	// triggers restarts; doDispose removes it.
 	if (myPreviousCar != null) myPreviousCar.onStart.remove(onPreviousCarStart);
 	myPreviousCar = findPreviousCar();
 	if (myPreviousCar != null) myPreviousCar.onStart.add(onPreviousCarStart);
+	logCarState("started, car ahead before was " + getCarLabel(oldPreviousCar));
+}
+
+/**
+ * Writes a FINE record that joins the given text with the car's current values. The values are
+ * collected only when FINE is on. Meant for single events, not for every tick.
+ */
+private void logCarState(String what) {
+	if (!LOG.isLoggable(Level.FINE)) return;
+	LOG.fine(what + "; " + formatCarState());
+}
+
+private String formatCarState() {
+	StringBuilder sb = new StringBuilder(getCarLabel(this));
+	sb.append(" state=").append(myState);
+	sb.append(" direction=").append(getDirection());
+	sb.append(" x=").append(getScreenX());
+	sb.append(" speed=").append(xSpeed);
+	sb.append(" startDelayMs=").append(myStartDelayMs);
+	if (!Float.isNaN(myPoiX)) {
+		sb.append(" poiX=").append(myPoiX);
+	}
+	sb.append(" ahead=").append(getCarLabel(myPreviousCar));
+	if (myPreviousCar != null) {
+		sb.append(" aheadState=").append(myPreviousCar.myState);
+		sb.append(" gap=").append(getDistance(myPreviousCar, this));
+		sb.append(" safeStopDistance=").append(mySafeStopDistance);
+	}
+	if (myState == 2) {
+		sb.append(" waitsFor=").append(formatWaitReason());
+	}
+	return sb.toString();
+}
+
+/**
+ * Names what will restart a car in state 2. Without a countdown and a car ahead nothing does, and
+ * the car stays until a tap or a caller starts it.
+ */
+private String formatWaitReason() {
+	if (myStartDelayMs != -1) return "countdown";
+	if (myPreviousCar != null) return "next start of the car ahead";
+	return "nothing, needs a tap or a caller";
+}
+
+// The identity hash tells cars of the same class apart within one log.
+private static String getCarLabel(Car car) {
+	if (car == null) return "none";
+	return car.getClass().getSimpleName() + "#" + Integer.toHexString(System.identityHashCode(car));
 }
 
 protected void stop() {
